The order list can end up showing the wrong rows. If the user switches filter, picks a date or pulls to refresh while an earlier request is still running, the late answer is still applied to the new list. Pulling up twice in quick succession can fetch the same page twice. A load-more that the server rejects also wipes every row already loaded. Only the most recent request should affect the list, a page should not be fetched twice in parallel, and a rejected load-more should show the server's message but keep the loaded rows and allow another try.

getOrderList sends an asynchronous request, and onSuccess handles whatever comes back. The only check before the JSON is parsed is `view == null`, which protects against a destroyed view. It says nothing about whether the answer still belongs to the list on screen. The callback has no link to the request that created it beyond the captured `isRefresh`, so two requests that overlap are both treated as current.

Take a refresh followed by a second refresh with a different filter before the first answer arrives. Under the present lines, the first answer finds a live view, passes the check and is processed, and the second answer is processed after it. The reset announced at the top of getOrderList happens when a request is sent, not when its answer arrives, so it cannot undo what the late answer does. The success path probably appends to mList, which would leave rows from both filters in one list. On an invoicing screen that is worse than cosmetic, because the user may select orders that do not match the filter.

Load-more has a related problem. The comment in onLoadMore says that pageNum is advanced by the previous successful full page, so it does not move while a request is running. Neither `isNoLoadMore` nor the start of getOrderList holds back a second call. If page 2 is next and the user pulls up twice before the answer comes, both calls ask for page 2. A load-more sent during a refresh is wrong for the same reason, because the refresh has already gone back to page 1 and that page has not arrived yet.

The third weakness is in the branch for codes other than 200. It clears mList, shows the empty view, hides the refresh layout and sets isNoLoadMore to false, whatever kind of request failed. Suppose 10 rows are loaded and the next load-more is answered with code 500: mList drops to 0 rows and the layout that accepts the pull gesture is gone. Nothing in that branch touches mIdsList or totalPrice either, so a selection made earlier would refer to rows that no longer exist. With the new condition, the same answer shows the message and leaves the 10 rows, the visible layout and isNoLoadMore as they were.

To recognise late answers, I give each request a number. requestSeq is incremented just before the call, the value is kept in a local `seq`, and the callback compares the two. With two overlapping refreshes numbered 1 and 2, answer 1 arrives while requestSeq is 2, so onSuccess returns before it reads anything. Answer 2 matches and is processed normally. The order of arrival does not matter, since number 1 is stale from the moment number 2 is sent.

Comparing the filter values captured at send time with the current ones would be an alternative, but it misses two plain refreshes with identical parameters, which can still add the same page twice. Blocking every new request while one is running would also avoid the overlap, but then a filter change would be ignored and the old filter's rows would stay. A refresh therefore always goes out and supersedes what came before, while a load-more gives way to any running request.

For that second rule I need to know whether a request is running, so isRequesting is set when one is sent and cleared when its answer or failure arrives. Only the newest request may clear it. If a superseded request cleared it, a load-more could slip in while the refresh that replaced it is still running. The load-more check sits at the very start of getOrderList, before any number is taken, so an ignored pull cannot make the running request stale.

In onSuccess the flag is cleared before the view check and before parsing, so an answer for a destroyed view or a malformed body does not leave load-more blocked. In onFailure it is cleared as well, which lets the user pull again after a network error. If neither callback ever came, load-more would stay blocked until the next refresh finished. I still have to check which thread HttpClient uses for onFailure. Today that method only logs, and the new line there touches two plain fields but no views.

A rejected refresh keeps its present behaviour: message, empty list, empty view, no further loading. The one difference is that a superseded request no longer shows its message, which is right because it concerns a list the user has already left. InvoiceApplyActivity only constructs the fragment and calls showSelectedView(false), so neither the constructor nor that call changes for it.

A test should hold back the callbacks and release them by hand. It should send two refreshes, deliver the older answer last and expect only the newer rows. It should call load-more twice and expect one request, then fail that request and expect a third pull to go out. Finally, it should answer a load-more with a code other than 200 and check that the rows are kept and that the next load-more asks for the same page again.

@@ -103,6 +103,16 @@
      * onLoadMore will fetch it.
      */
     private var isNoLoadMore = false//是否可以加载更多
+    /**
+     * Number of the newest request. A callback that carries an older number was superseded by a
+     * later refresh, so its result must not touch the list.
+     */
+    private var requestSeq = 0//最新请求序号
+    /**
+     * True from sending the newest request until its callback arrives. Load-more is ignored
+     * meanwhile, because pageNum is only settled once the running request has been answered.
+     */
+    private var isRequesting = false//是否正在请求
     private var pvTime: TimePickerDialog? = null//时间选择器
     /**
      * Both bounds hold epoch seconds as strings. Empty strings are sent until a date is picked.
@@ -149,7 +159,8 @@
                 //上拉加载更多
                 if (isNoLoadMore) {
                     // pageNum was already advanced by the previous successful full page, so
-                    // passing false requests the next page and appends it.
+                    // passing false requests the next page and appends it. The call does nothing
+                    // while another request is still running.
                     getOrderList(false)
                 } else {
                     activity?.let { showToastShort(context = it, "暂无更多数据") }
@@ -187,6 +198,11 @@
      * 获取列表数据
      */
     private fun getOrderList(isRefresh: Boolean = true) {//是否刷新 重新赋值
+        // A load-more gives way to any running request; otherwise the same page could be fetched
+        // and appended twice. A refresh always goes out and supersedes the running request.
+        if (!isRefresh && isRequesting) {//正在请求时不重复加载更多
+            return
+        }
         // With isRefresh true, the method returns the screen to a clean state before requesting
         // page 1. The select-all icon, the apply colour, the ids, the total and the summary are
         // reset so they cannot refer to rows that are about to disappear.
@@ -216,13 +232,27 @@
         rMap["startTime"] = startTime
         rMap["endTime"] = endTime
         rMap["userId"] = SpUtils.getParam(MyApplication.getInstance(), "IP360_user_key", "userId", 2).toString()
+        // The callback keeps its own number and compares it with requestSeq when it is called.
+        requestSeq++
+        val seq = requestSeq
+        isRequesting = true
         HttpClient.getWithParams(UrlConstants.ORDER_LIST, rMap, object : ConnectCallBack {
             override fun onFailure(message: Exception?) {
                 LogUtils.d("请求失败===$message")
+                // Only the newest request may report that nothing is running any more.
+                if (seq == requestSeq) {
+                    isRequesting = false
+                }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(success: String?) {
+                // A newer request has reset the list since this one was sent, so this response
+                // belongs to rows that are no longer wanted.
+                if (seq != requestSeq) {//过期的请求结果直接丢弃
+                    return
+                }
+                isRequesting = false
                 // The response may arrive after the view is destroyed. requireView would throw
                 // then, so the callback stops early.
                 if (view == null) return
@@ -308,15 +338,18 @@
                         isNoLoadMore = false
                     }
                 } else {
-                    // For any code other than 200, the server's msg is shown and the list is
-                    // emptied, whether this was a refresh or a load-more.
+                    // For any code other than 200, the server's msg is shown. Only a refresh
+                    // empties the list. A load-more keeps the loaded rows and their selection, and
+                    // leaves pageNum and isNoLoadMore alone so the same page can be tried again.
                     activity?.let { showToastShort(context = it, json.optString("msg").toString()) }
-                    mList.clear()
-                    requireView().findViewById<TextView>(R.id.mInvoiceFmListNoData)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mInvoiceFmApplyRl)?.visibility =
-                        View.GONE
-                    isNoLoadMore = false
+                    if (isRefresh) {//刷新失败才清空数据列表
+                        mList.clear()
+                        requireView().findViewById<TextView>(R.id.mInvoiceFmListNoData)?.visibility =
+                            View.VISIBLE
+                        requireView().findViewById<SmartRefreshLayout>(R.id.mInvoiceFmApplyRl)?.visibility =
+                            View.GONE
+                        isNoLoadMore = false
+                    }
                 }
                 LogUtils.d("请求陈工===$success")
             }
